The ad payloads sent to the player carry wrong timing. The break time offset, in both break-level and ad-level events, has the break's duration subtracted, so a break at 90 s lasting 30 s is reported at 60000 ms, and a pre-roll lands before zero. The ad-level millisecond duration is also derived from the ad's position rather than its length, so it disagrees with the other duration in the same payload. Offsets should report where the break starts, and both ad durations should report the ad's own length, so the player can place and time ads correctly.

Two values in these payloads do not mean what their names say. The third argument of AdBreakData and the adBreakTimeOffset local in adDataMapper are both computed as adBreak.timeOffset.minus(adBreak.duration). The adDurationMillis local comes from getAdDuration, which takes the ad's timeOffset, subtracts its duration and adds Duration(5). Neither formula yields the quantity that the player is being told about.

For the offset, the strongest evidence is inside adDataMapper itself. It also fills adBreakStartTimeMillis, and there it passes adBreak.timeOffset without any arithmetic. So this code already treats timeOffset as the start of the break. Subtracting the duration from a start gives a moment one whole break length before the break begins, which is not a useful position. As a result, one AdDetails object carries two different answers to the question of where its break is.

Take a break with a timeOffset of 90 s and a duration of 30 s. Today AdBreakData receives 60000 as its offset, and AdDetails receives 60000 as adBreakTimeOffset next to 90000 as adBreakStartTimeMillis. With the plain timeOffset, all three values are 90000. A pre-roll shows the fault more clearly: with a timeOffset of 0 and a duration of 15 s, the subtraction gives -15000, assuming that Duration.minus does not clamp, whereas the corrected value is 0.

The duration fault is similar. For an ad with a timeOffset of 90 s and a duration of 30 s, getAdDuration returns 60000 ms plus whatever Duration(5) amounts to, while adDuration in the same payload is 30000. If that ad moves to a timeOffset of 600 s, its reported length grows to more than nine minutes although the ad is unchanged. A length must not depend on position, so adDurationMillis should be ad.duration.milliseconds, which is 30000 in both cases. This is the same expression that adDuration already uses.

I considered clamping the offset at zero, because the negative pre-roll value is the most visible symptom. That would hide the pre-roll case and leave every mid-roll early by its own duration, so it does not address the cause. Adding the duration instead of subtracting it would give the end of the break, which contradicts both the name adBreakTimeOffset and the neighbouring start value. Dropping the arithmetic is the only option that makes the two break positions agree.

For the ad duration, I could keep getAdDuration and have it return the duration alone. It would then be a private one-line wrapper around a property that adDataMapper already reads directly, so I prefer to remove it. Its signature holds the reference to LinearAd and its body the reference to Duration, and both imports exist for that helper, so they should go with it. I also do not want to carry Duration(5) over to the new value. Nothing around it explains the padding, and a padded length would still disagree with adDuration.

The comments need as much care as the expressions, because they currently document the faulty results. The one on adBreakDataMapper even gives 60000 as the expected value for the 90 s example. It should state 90000 and mention the pre-roll case. The comment on adDataMapper should say that the two offset fields agree and that the two duration fields agree. It must also keep its existing remarks about the null partner and companion and about the positional arguments. A short statement in the header about what an offset and a duration mean should make it harder for this kind of arithmetic to return.

For callers, the shape of everything stays the same. The stream code builds an AdUiSignalToLunaPlayerExt and works inside run, and the names and types of the two extension properties do not change, so it keeps compiling. What changes is the numbers: the offset in AdBreakData, and adBreakTimeOffset and adDurationMillis in AdDetails. The argument order, the counts and adBreakStartTimeMillis are not affected. If some player code adds the break duration back to compensate for the early offset, it would now be late by that amount, so the readers of these fields still have to be checked.

Tests should pin the values rather than only the event kinds. A mid-roll at 90 s with a duration of 30 s should give an offset of 90000 in both payloads, equal to adBreakStartTimeMillis. A pre-roll at 0 should give 0. For the ad duration, the useful case is two ads with the same length and different timeOffset values: both should report the same adDurationMillis, and it should equal adDuration. Using different durations for the break and the ad in those fixtures would also reveal a mix-up between the two.

@@ -3,11 +3,12 @@
  * event kind for each subtype, while the two extension properties build the payloads: break-level
  * events get an AdBreakData from the event's adBreak, and ad-level events get AdDetails combining
  * break and ad fields. The class holds no state, so one instance can serve any number of events.
+ *
+ * Every time in a payload is in milliseconds. An offset is the point where the break starts, and a
+ * duration is the length of the break or of the ad itself; neither is derived from the other.
  */
 package com.veltavo.adtech.integrations.player.adui
 
-import com.veltavo.adtech.common.Duration
-import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.core.modules.aduisignaling.AdUiSignalingModuleOutputEvent
 import com.veltavo.adtech.core.modules.events.AdBreakAware
 import com.veltavo.adtech.core.modules.events.AdPlaybackEvent
@@ -17,23 +18,27 @@
 class AdUiSignalToLunaPlayerExt {
 
     /**
-     * The payload holds the ad count, the break duration in ms, and timeOffset minus duration in
-     * ms; for example, an offset of 90 s and a duration of 30 s give 60000.
+     * The payload holds the ad count, the break duration in ms, and the break's timeOffset in ms,
+     * which is the point where the break starts. The duration does not shift that point: an offset
+     * of 90 s and a duration of 30 s give 90000, and a pre-roll with an offset of 0 gives 0.
      */
     val AdBreakAware.adBreakDataMapper: AdPayload.AdEventData.AdBreakData
         get() {
             return AdPayload.AdEventData.AdBreakData(
                 adBreak.linearAds.size,
                 adBreak.duration.milliseconds,
-                adBreak.timeOffset.minus(adBreak.duration).toMilliseconds()
+                adBreak.timeOffset.toMilliseconds()
             )
         }
 
     /**
-     * adBreakTimeOffset uses the same timeOffset minus duration arithmetic as adBreakDataMapper,
-     * while adBreakStartTimeMillis passes timeOffset unchanged; partner and companion are null
-     * when ad.adCompanion is null, and the arguments are positional, so their order must match the
-     * AdDetails constructor.
+     * adBreakTimeOffset and adBreakStartTimeMillis both carry the break's timeOffset, so they agree
+     * with each other and with the offset that adBreakDataMapper gives for the same break.
+     *
+     * adDuration and adDurationMillis both carry the ad's own duration, wherever the ad is placed.
+     *
+     * partner and companion are null when ad.adCompanion is null, and the arguments are positional,
+     * so their order must match the AdDetails constructor.
      */
     val AdPlaybackEvent.adDataMapper: AdPayload.AdEventData.AdDetails
         get() {
@@ -42,13 +47,12 @@
             val adIndex = adIndex
             val adDuration = ad.duration.milliseconds
             val adClickThroughUrl = ad.clickThroughUrl
-            val adBreakTimeOffset =
-                adBreak.timeOffset.minus(adBreak.duration).toMilliseconds()
+            val adBreakTimeOffset = adBreak.timeOffset.toMilliseconds()
             val isAdAvailable = isAdAvailable
             val adPartner = ad.adCompanion?.providerName
             val adCompanion = ad.adCompanion?.creative
             val adBreakStartTimeMillis = adBreak.timeOffset.toMilliseconds()
-            val adDurationMillis = ad.getAdDuration()
+            val adDurationMillis = ad.duration.milliseconds
             return AdPayload.AdEventData.AdDetails(
                 adCount,
                 adBreakDurationMillis,
@@ -63,13 +67,6 @@
                 adDurationMillis
             )
         }
-
-    /**
-     * Returns the ad's timeOffset less its duration plus Duration(5), converted to milliseconds.
-     */
-    private fun LinearAd.getAdDuration(): Long {
-        return timeOffset.minus(duration).plus(Duration(5)).toMilliseconds()
-    }
 
     fun mapAdUiSignal(adUiSignal: AdUiSignalingModuleOutputEvent): AdEvent {
         // The when has no else branch, so a new subtype of AdUiSignalingModuleOutputEvent will not
